Every reflective wrapper in ITelephony repeats the same block. Each one checks mData, looks up a no-argument method by name, invokes it, prints any failure and falls back to a default. Five near-identical copies make the class hard to read. They also make it easy for one copy to drift, for example in its lookup rules or its error handling. I want that pattern to exist in one place, with each public call reduced to naming its hidden method and its fallback. What callers get back must not change: the same defaults, the same printed failures, and isIdle still reporting idle when nothing can be asked.

Today answerRingingCall, endCall, isRinging, isIdle and isRadioOn each carry their own copy of the same logic. Each skips everything when mData is null. Otherwise it calls mData.getClass().getDeclaredMethod(name, (Class[]) null) and invokes the result with (Object[]) null inside a try. A catch of Exception prints the stack trace. The two void methods discard the result. The three boolean methods cast it to Boolean and return it, and fall back to a fixed value. Only the method name and the fallback differ between copies. The formatting even differs between copies, with one call chain split across four lines and another across three. This is the kind of duplication where a later fix lands in one copy and not the others.

I will pull the shared part into three private helpers. The lowest one takes a method name and returns whatever the reflective call on mData returns. It lets exceptions through. On top of it sit two wrappers. One is for void calls and does the null check and the print-and-ignore catch. The other is for boolean calls and takes the fallback as a parameter. The five public methods each shrink to one line naming their hidden method. The comment explaining that getDeclaredMethod sees only methods declared on mData's own class moves onto the lowest helper, because that is now where the lookup happens. The comment on isIdle about its different fallback stays on isIdle, since that method is still where the true default is chosen.

A single generic helper returning Object, with callers doing the cast, would be simpler. I avoid it because of one subtle path. In the boolean methods today, the cast and the unboxing happen inside the try. If the hidden method returns null, unboxing throws a NullPointerException. The catch prints it, and the method returns its fallback. If the helper handed back the raw Object and isRinging unboxed it outside any try, that NullPointerException would escape to the caller. That is a change in behaviour. Keeping the cast to Boolean inside the try of the boolean wrapper keeps this path as it is. A ClassCastException, from a hidden method that returns something other than a Boolean, is likewise still caught and turned into the fallback.

Take isIdle when the constructor could not obtain the telephony object, so mData is null. Today it skips the try and returns true. With the helper, invokeBoolean("isIdle", true) sees mData is null and returns its fallback, which is true. Now take isRinging where the hidden isRinging resolves but returns null. Today it prints a NullPointerException and returns false. With the helper, the unboxing of the invoked result still happens inside the try. The exception is printed the same way and the result is false.

The public signatures do not change: answerRingingCall and endCall stay void, the three queries stay boolean, and none of them declares a new exception. The public constructor and the static getITelephony factory stay as they are. endCallTwoCd does not share the pattern. It fetches a different object through getITelephonyMSim, uses getMethod rather than getDeclaredMethod, and passes an int argument. So I leave it alone rather than bend the helper to fit it. The lookup rules also stay exactly as they are: getDeclaredMethod with a null parameter-type array, invoked with a null argument array. Switching to getMethod would widen what gets found and change results on some devices.

The helpers are private, so nothing outside the class can come to depend on them. I also do not need any new import. Method is already imported, and nothing else is used.

A test should pin down the fallbacks with no telephony object present: isRinging and isRadioOn give false, isIdle gives true, and the void calls return quietly. It should also cover a stub whose declared isRinging returns null, and check that isRinging returns false rather than throwing. A stub that inherits endCall from a superclass should still see that call silently skipped, because the lookup still uses getDeclaredMethod.

Where the new code goes within the class matters little. I will put the helpers right after the private constructor, ahead of endCallTwoCd. That keeps them near the fields they read, and the public methods further down stay short and easy to scan.

@@ -35,33 +35,14 @@
 		}
 	}
 	public void answerRingingCall() {
-		if (mData != null) {
-			try {
-				// getDeclaredMethod finds only methods declared on mData's own class, not
-				// inherited ones; a failed lookup or call is printed and ignored.
-				mData
-						.getClass()
-						.getDeclaredMethod("answerRingingCall",
-								(Class[]) null).invoke(mData, (Object[]) null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeVoid("answerRingingCall");
 	}
 	
 	/**
 	 * 挂断
 	 */
 	public void endCall() {
-		if (mData != null) {
-			try {
-				mData.getClass()
-						.getDeclaredMethod("endCall", (Class[]) null)
-						.invoke(mData, (Object[]) null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeVoid("endCall");
 	}
 	
 	public static ITelephony getITelephony(TelephonyManager tm) throws Exception {
@@ -73,6 +54,37 @@
 	private ITelephony(TelephonyManager tm, Object data) {
 		telMgr = tm;
 		mData = data;
+	}
+	
+	/**
+	 * getDeclaredMethod finds only methods declared on mData's own class, not
+	 * inherited ones; failures are passed on to the caller.
+	 */
+	private Object invokeNoArg(String methodName) throws Exception {
+		return mData.getClass()
+				.getDeclaredMethod(methodName, (Class[]) null)
+				.invoke(mData, (Object[]) null);
+	}
+	
+	private void invokeVoid(String methodName) {
+		if (mData != null) {
+			try {
+				invokeNoArg(methodName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private boolean invokeBoolean(String methodName, boolean fallback) {
+		if (mData != null) {
+			try {
+				return (Boolean) invokeNoArg(methodName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -96,46 +108,16 @@
 	}
 	
 	public boolean isRinging() {
-		if (mData != null) {
-			try {
-				return (Boolean)mData
-						.getClass()
-						.getDeclaredMethod("isRinging",
-								(Class[]) null).invoke(mData, (Object[]) null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return invokeBoolean("isRinging", false);
 	}
 	
 	public boolean isIdle() {
-		if (mData != null) {
-			try {
-				return (Boolean)mData
-						.getClass()
-						.getDeclaredMethod("isIdle",
-								(Class[]) null).invoke(mData, (Object[]) null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		// With no telephony object or a failed call this reports idle, unlike isRinging and
 		// isRadioOn, which fall back to false.
-		return true;
+		return invokeBoolean("isIdle", true);
 	}
 	
 	public boolean isRadioOn() {
-		if (mData != null) {
-			try {
-				return (Boolean)mData
-						.getClass()
-						.getDeclaredMethod("isRadioOn",
-								(Class[]) null).invoke(mData, (Object[]) null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return invokeBoolean("isRadioOn", false);
 	}
 }
